A table row holds its match counts and a goal difference, but it does nothing with them. The goal difference is kept only as text, so it cannot be compared or sorted without every caller parsing it their own way. Nothing checks that played matches wins plus draws plus losses, or that the text agrees with goals for minus goals against. That matters because the constructor's six adjacent ints are easy to swap. The row should offer a numeric goal difference, points per game, a consistency check and a league-table ordering. Equality, hashing and printing must stay exactly as they are.

Today the row is a plain value holder. Its thirteen fields are set once in the constructor, and the only behaviour is equals, hashCode and toString. All three walk the fields in declaration order. The counts played, wins, draws, losses, goalsFor and goalsAgainst are bare ints. The goal difference is a String, goalDiff, and points is another int. Nothing in the class relates these values to each other, although they are closely linked by the rules of a league table.

The constructor's own javadoc names the weak spot. The six int parameters from played to goalsAgainst sit side by side, so swapping two of them still compiles, and the only defence is the advice to pass them in declaration order. A row built from a feed with wins and goalsFor swapped looks perfectly normal to equals and toString. Nothing ever notices. Because goalDiff is text, any screen that wants to sort rows, colour a negative difference or compare two teams has to parse the string itself. Each caller will probably make its own choice about a leading plus sign or a typographic minus.

The fix belongs in this class, because only the row knows which of its numbers should agree. I add three things.

The first is a numeric view of the goal difference, in two forms. One, goalDifference(), is worked out from the counts as goalsFor minus goalsAgainst and never depends on formatting. The other, parsedGoalDiff(), reads the stored text and returns an Integer, or null when the text is null, blank or not a whole number. The parsing lives in a private static helper at the end of the class. It trims the text, turns U+2212 into an ASCII minus, and hands the rest to Integer.parseInt inside a try that maps NumberFormatException to null. parseInt already accepts a single leading plus sign, so "+7" reads as 7 without stripping it by hand. Text like "+-3" or a lone "+" throws and gives null, which is what I want for text that is not a number.

The second is isConsistent(). It returns false if any count is negative. It also returns false if played differs from wins + draws + losses, or if the goalDiff text does not parse to the same number as goalDifference(). I leave points out on purpose. Three points for a win and one for a draw is common but not universal, and deductions break any formula. A check that flags deducted teams as broken would be worse than no check.

The third is a league ordering. A public static Comparator field, STANDINGS_ORDER, refers to a public static compareStandings method. That method puts more points first, then the larger computed goal difference, then more goals scored, then more wins, and finally the lower stored rank. The last step keeps the result deterministic when everything else ties. I sort on goalDifference() rather than the text. The counts are authoritative, and sorting on a value that may be null would force an arbitrary choice about where unparsable rows go. Exposing both the method and the field lets callers write either sort(STANDINGS_ORDER) or use compareStandings inside their own comparator chain.

pointsPerGame() is the last addition. It returns points divided by played as a double, and 0.0 when played is zero or less, so a team that has not played yet gives no NaN or infinity.

The class itself suggests other designs. One is to change goalDiff to an int field. That would alter the constructor signature, equals, hashCode and toString, and every caller that passes a string today would stop compiling. The header comment says new fields must go into all three methods. That warning is about adding state, and I add no state, only methods and one static field. A static field is not part of any instance, so equals, hashCode and toString stay correct without touching their field lists.

Another design is to validate in the constructor and throw. That changes what callers get today. A row that builds fine now would start throwing. A check that callers run when they choose keeps existing behaviour and still gives a test or a loader something to assert on.

A factory that derives played and the goalDiff text from the other counts would also ease the swapped-parameter problem. But I do not know what textual format the rest of the program expects for goalDiff. Inventing one would risk rows that differ under equals from rows built the usual way. Reading the text tolerantly is safer than writing it.

Some concrete values make this clearer. Take a row with played 10, wins 6, draws 2, losses 2, goalsFor 18, goalsAgainst 11, goalDiff "+7" and points 20. Today none of these values are related. With the new methods, goalDifference() is 7, parsedGoalDiff() is 7 and isConsistent() is true. pointsPerGame() is 20 / 10 = 2.0. Now build the same row with goalsFor and goalsAgainst swapped, so 11 and 18. goalDifference() becomes -7 while parsedGoalDiff() is still 7, so isConsistent() is false. Today that row is indistinguishable from a correct one. Swapping played and wins instead gives played 6 against a sum of 10 + 2 + 2 = 14, which also fails.

For ordering, take row A with points 20, goalsFor 18 and goalsAgainst 11, and row B with points 20, goalsFor 15 and goalsAgainst 6. Points tie. B's difference of 9 beats A's 7, so compareStandings(A, B) is positive and B sorts first. If B also had goalsFor 18 and goalsAgainst 11, the order would fall through to wins and then rank.

The check does not catch everything, and its comment must say so. Swapping wins with losses, or draws with either, leaves the sum unchanged, so isConsistent() cannot notice. The javadoc claims only that many swaps are caught, and names the ones that are not. A goalDiff written as "7" on a row where goalsFor minus goalsAgainst is 7 passes, just like "+7". But equals still compares goalDiff as text, so those two rows are not equal. I add a sentence saying so to the equals javadoc, since the new parsing makes the difference easy to overlook. The equals behaviour itself stays as it is. Integer overflow in goalDifference() or in the played sum can only happen with absurd counts, and I accept it as hashCode already accepts wrapping.

The remaining changes are documentation. I extend the header comment to mention the derived figures, the check and the ordering, and I add java.util.Comparator to the imports. The constructor javadoc gains a pointer to isConsistent() as the way to catch swapped counts after the fact.

A test should pin down several things. Parsing must give 7 for "+7", " 7 " and "7", -3 for both "-3" and "\u22123", and null for null, "", "+" and "abc". isConsistent() must be true for the example row and false for each of the two swapped variants, and false for a negative count. pointsPerGame() must return 0.0 when played is 0. Sorting a small list with STANDINGS_ORDER must give the expected order at each tie-breaker level. The test should also assert that toString, equals and hashCode give the same results for an existing row as before.

@@ -3,11 +3,16 @@
  * match and goal counts, a goal difference kept as text, points and side. equals, hashCode and
  * toString all visit the fields in the same declaration order. A new field has to be added to all
  * three so that equal rows still hash alike.
+ *
+ * Besides the raw fields the row offers figures derived from the counts, a check that the counts
+ * agree with each other and with the goal difference text, and a league-table ordering. None of
+ * these add state, so the three methods above keep their field lists.
  */
 package app.panel;
 
 import A.ArgUtils;
 import app.text.Formats;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class PeltaVioRow {
@@ -26,8 +31,16 @@
     public final String side;
 
     /**
+     * Orders rows the way a league table does: most points first, then the larger goal difference
+     * worked out from goalsFor and goalsAgainst, then more goals scored, then more wins, and finally
+     * the lower stored rank.
+     */
+    public static final Comparator<PeltaVioRow> STANDINGS_ORDER = PeltaVioRow::compareStandings;
+
+    /**
      * The six int parameters from played to goalsAgainst sit side by side, so swapping two of them
-     * still compiles; pass them in declaration order.
+     * still compiles; pass them in declaration order. isConsistent() catches many such swaps after
+     * the fact.
      */
     public PeltaVioRow(int rank, String team, String abbreviation, String logoUrl, int played, int wins, int draws, int losses, int goalsFor, int goalsAgainst, String goalDiff, int points, String side) {
         this.rank = rank;
@@ -46,8 +59,26 @@
     }
 
     /**
+     * The goal difference worked out from the counts, goalsFor minus goalsAgainst. Unlike goalDiff
+     * it never depends on how the text was formatted.
+     */
+    public final int goalDifference() {
+        return this.goalsFor - this.goalsAgainst;
+    }
+
+    /**
+     * Reads goalDiff as a number, or returns null when the text is null, blank or not a whole
+     * number. Surrounding whitespace, a leading plus sign and the typographic minus U+2212 are
+     * accepted.
+     */
+    public final Integer parsedGoalDiff() {
+        return parseGoalDiff(this.goalDiff);
+    }
+
+    /**
      * Compares ints with != and strings with areEqual, so two null logo URLs or two null sides
-     * count as equal.
+     * count as equal. goalDiff is compared as text, so rows whose goalDiff reads "+7" and "7" differ
+     * even though parsedGoalDiff() gives 7 for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -98,6 +129,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the counts agree with each other: none of them is negative, played equals wins +
+     * draws + losses, and goalDiff reads as the same number as goalDifference(). Many swaps of two
+     * int constructor parameters fail here, though swaps among wins, draws and losses do not.
+     * Points are not checked because the award per result and any deductions vary between
+     * competitions.
+     */
+    public final boolean isConsistent() {
+        if (this.played < 0 || this.wins < 0 || this.draws < 0 || this.losses < 0) {
+            return false;
+        }
+        if (this.goalsFor < 0 || this.goalsAgainst < 0) {
+            return false;
+        }
+        if (this.played != this.wins + this.draws + this.losses) {
+            return false;
+        }
+        Integer parsed = parsedGoalDiff();
+        return parsed != null && parsed.intValue() == goalDifference();
     }
 
     /**
@@ -116,6 +168,39 @@
         int i2 = (ArgUtils.combine(this.goalDiff, i1, 31) + this.points) * 31;
         String str2 = this.side;
         return i2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Average points per match played, or 0.0 when no match has been played yet.
+     */
+    public final double pointsPerGame() {
+        if (this.played <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.points) / this.played;
+    }
+
+    /**
+     * Compares two rows for STANDINGS_ORDER; a negative result puts a ahead of b.
+     */
+    public static int compareStandings(PeltaVioRow a, PeltaVioRow b) {
+        int c = Integer.compare(b.points, a.points);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(b.goalDifference(), a.goalDifference());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(b.goalsFor, a.goalsFor);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(b.wins, a.wins);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(a.rank, b.rank);
     }
 
     /**
@@ -150,4 +235,19 @@
         sb.append(", side=");
         return Formats.appendField(sb, this.side, ')');
     }
+
+    private static Integer parseGoalDiff(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace('\u2212', '-');
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
